When the app info request takes longer than three seconds, the game starts on the cached item and the answer that arrives later is thrown away. On a slow network the main process therefore never gets the newer data, and the next launch starts from the same old item. A late answer should still reach the main process when it differs, without touching the running game, and can be skipped once the activity is gone. The fallback and the answer can also both be applied when they land together; each request should settle once, and repeated answers should be ignored.

The stage guards its server request with a countdown. If the countdown runs out, the timeout task sets isCancelRequestAppItem and calls markAppInfoReady with the cached item. If the server answers first, the callback cancels the countdown and works through the fresh item: local settings, the runtime copy, the shared flag and finally sendUpdateToMainProcess.

The first problem is what happens to an answer that comes after the timeout. onResultSucceed sees the flag and returns before it parses anything. That is right for the running game, which has already gone ahead with the fallback, but it also skips sendUpdateToMainProcess, the only step here that passes fresh data on to the main process. The data has been downloaded by then and is simply dropped.

The second problem is how the two sides agree on who won. isCancelRequestAppItem is a plain Boolean that the callback reads and the timeout task writes, and the two probably run on different threads. The check and the work that follows are separate steps, and the timeout task never looks at whether an answer has already arrived. Cancelling the future helps only if the task has not started.

Take an answer at 4000 ms, with extInfo "a" in the cached item and "b" from the server. Today the timeout at 3000 ms applies the cached item, and at 4000 ms the callback logs and returns, so "b" goes nowhere. Under the new lines the timeout still applies the cached item at 3000 ms, and at 4000 ms the callback builds the server item and hands it to sendUpdateToMainProcess, which finds the difference and asks for an update. The game keeps running on "a".

Now take an answer that lands right at the limit. Today the callback can read false, the timeout task can then set the flag and call markAppInfoReady with the cached item, and the callback carries on to sync and mark the server item as well. Both outcomes are applied, in whatever order the threads happen to take, so the runtime item can hold server fields while being marked according to the cached one. With the new lines only one of them can move the request out of PENDING, and the other sees that it lost.

I want that decision to be one atomic step, so each request gets a small PendingRequest object holding an AtomicReference over three states: PENDING, TIMED_OUT and ANSWERED. The timeout moves PENDING to TIMED_OUT; a success or failure moves PENDING to ANSWERED. A second transition, from TIMED_OUT to ANSWERED, is what admits a late success. Because that can also happen only once, a repeated success callback is ignored instead of sending the update again.

Marking the existing Boolean as volatile would be the smallest step, but it makes the write visible without joining the check to the action, so the overlap stays. An AtomicBoolean would fix the overlap, yet it cannot tell "the timeout took this" from "an answer took this". Late forwarding needs exactly that distinction, otherwise a duplicate answer would look like a late one.

Keeping the state per request rather than per stage matters too. The flag is reset at the start of each request, so if the same stage ever ran twice, a late answer to the first request would pass as a timely answer to the second, and would cancel the second countdown through the shared timeoutFuture. With its own object, each callback and each timeout task can only affect the request it belongs to, and nothing needs resetting.

In the success path I claim the request before building the item. An answer that arrives just inside the limit is then used even if parsing runs slightly past it, which matches today's order of cancelling the countdown first. The cost is that an exception while building the item would still leave the fallback unapplied, as it would now after the cancel. That is a separate question and I leave it alone.

A late item still goes through setCached(false) and updateAppItemInfo before it is forwarded, because the forwarded item should be prepared in the same way as one that arrives on time. It stops before syncAppItemToRuntime and markAppInfoReady. Changing ad or account settings under a game that has already started would be worse than waiting for the next launch, and the shared flag has been dealt with by the timeout.

A late answer has no upper bound on its delay, so the player may have left by then. Forwarding therefore checks that the activity exists and is neither finishing nor destroyed, and gives up otherwise; a later launch makes its own attempt. It also returns early if no item could be built from the answer. The timely path gets neither check, so its behaviour in those cases stays as it is.

A late failure carries nothing worth forwarding, so it is still only logged. It does not move the state, which leaves the request in TIMED_OUT. The two early-return log messages mention isCancelRequestAppItem, which no longer exists, so their wording changes to say that the request is no longer pending or is already answered. The timeout task gains a line of its own for the case where it finds the request answered. The header comment also has to describe the late path and the new tracking.

The loading manager builds this stage from the activity, the stage callback and the shared result, and none of that changes. The limit stays as it is, and the countdown still starts before the request goes out, so a request that never answers ends in the fallback just as it does now. Stages waiting on the shared flag should see no extra delay.

Tests should pin four orders of events. A success before the limit reaches the runtime item and the main process, and a timeout task that runs afterwards changes nothing. A timeout followed by a differing success raises the flag once from the fallback, leaves the runtime item alone and sends one update. A timeout followed by a failure sends nothing. Two successes for one request have the effect of one. A late success with a finishing activity should also send nothing. The simultaneous case is best driven by calling the timeout task and the callback directly in both orders rather than by relying on the clock.

@@ -3,9 +3,10 @@
  * getAppInfoResult flag. execute reports the stage finished right away so the manager moves on. It
  * then picks an item on the IO executor: the cached item for debugger local installs, the server
  * item already passed in the bundle, or a fresh server request guarded by a 3 s timeout that falls
- * back to the cached item. A successful request copies selected fields into the runtime's AppItem
- * and, when they differ from the cached item, asks the main process to update.
- * isCancelRequestAppItem and timeoutFuture tie the timeout and the request callbacks together.
+ * back to the cached item. A request answered in time copies selected fields into the runtime's
+ * AppItem and, when they differ from the cached item, asks the main process to update. An answer
+ * that comes after the timeout leaves the runtime alone and only asks for that update.
+ * Each request has its own PendingRequest, which ties its timeout and its callbacks together.
  */
 package org.brivirel.game.loading.engineloading
 
@@ -27,6 +28,7 @@
 import org.brivirel.log.HLog
 import org.brivirel.runtime.RuntimeActivity
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class EngineLoadingStageGetAppInfo
 /**
@@ -44,11 +46,27 @@
      */
     private val getAppInfoResult: ObservableBoolean?,
 ) : IGameLoadingStage {
-    // Set by the timeout task so that a server answer arriving after the fallback is ignored;
-    // reset at the start of each request.
-    private var isCancelRequestAppItem = false
-    // Handle of the pending timeout task; null until the first request starts.
-    private var timeoutFuture: Future<*>? = null
+    /**
+     * How far a single server request has got. A request leaves PENDING exactly once; TIMED_OUT can
+     * still become ANSWERED when a success arrives late.
+     */
+    private enum class RequestState { PENDING, TIMED_OUT, ANSWERED }
+
+    /**
+     * Tracks one server request. The timeout task and the request callbacks may run on different
+     * threads, so whichever moves the state out of PENDING first decides which item is applied.
+     */
+    private class PendingRequest {
+        private val state = AtomicReference(RequestState.PENDING)
+
+        // Handle of the timeout task; null until the countdown starts.
+        @Volatile
+        var timeoutFuture: Future<*>? = null
+
+        // Returns false and changes nothing when the request is not in the expected state.
+        fun moveTo(expected: RequestState, next: RequestState): Boolean =
+            state.compareAndSet(expected, next)
+    }
 
     private fun getAppInfoAsync(bundle: Bundle?) {
         HLog.info(TAG, "getAppInfoAsync")
@@ -229,13 +247,13 @@
         packageName: String
     ) {
         HLog.info(TAG, "requestAppItemFromServer: $isAppReady, $packageName")
-        // Cleared before the countdown starts so that a flag left over from an earlier timeout
-        // does not drop this request's result.
-        isCancelRequestAppItem = false
+        // State is kept per request, so an earlier request's timeout or late answer cannot affect
+        // this one.
+        val pendingRequest = PendingRequest()
 
         // The countdown starts before the request, so a request that never answers still ends in
         // markAppInfoReady after REQUEST_TIMEOUT_MS.
-        startRequestCountdown(appItem)
+        startRequestCountdown(pendingRequest, appItem)
 
         GetAppInfoManager.getAppInfoFromServer(
             packageName, 1,
@@ -243,12 +261,12 @@
                 override fun onResultFailed(errorCode: String, reason: String) {
                     // After a timeout the fallback has already been applied, so a late failure is
                     // dropped.
-                    if (isCancelRequestAppItem) {
-                        HLog.info(TAG, "requestAppItemFromServer failed: isCancelRequestAppItem is true")
+                    if (!pendingRequest.moveTo(RequestState.PENDING, RequestState.ANSWERED)) {
+                        HLog.info(TAG, "requestAppItemFromServer failed: request is no longer pending")
                         return
                     }
 
-                    cancelRequestCountdown()
+                    cancelRequestCountdown(pendingRequest)
 
                     HLog.err(
                         TAG, "requestAppItemFromServer failed: " + errorCode
@@ -266,17 +284,24 @@
                     quickAppPkgInfo: QuickAppPkgInfo?
                 ) {
                     HLog.info(TAG, "requestAppItemFromServer success: $rpkName")
-                    // A late success after the timeout is dropped entirely: the runtime item keeps
-                    // the fallback state and the main process gets no update.
-                    if (isCancelRequestAppItem) {
+                    // A success that beats the timeout is applied to the running game. The first
+                    // one after the timeout still refreshes the main process. Any further success
+                    // is dropped.
+                    val isInTime =
+                        pendingRequest.moveTo(RequestState.PENDING, RequestState.ANSWERED)
+                    if (!isInTime
+                        && !pendingRequest.moveTo(RequestState.TIMED_OUT, RequestState.ANSWERED)
+                    ) {
                         HLog.info(
                             TAG,
-                            "requestAppItemFromServer success return: isCancelRequestAppItem is true"
+                            "requestAppItemFromServer success return: request is already answered"
                         )
                         return
                     }
 
-                    cancelRequestCountdown()
+                    if (isInTime) {
+                        cancelRequestCountdown(pendingRequest)
+                    }
                     printSplashAdInfo(quickAppPkgInfo)
 
                     // The fresh server item is handled in order: flagged not cached, given the
@@ -288,6 +313,12 @@
                     }
 
                     updateAppItemInfo(serverAppItem)
+                    if (!isInTime) {
+                        // The game already runs on the fallback, so a late item skips the runtime
+                        // and the shared flag and only goes to the main process.
+                        forwardLateAppItem(serverAppItem, appItem)
+                        return
+                    }
                     syncAppItemToRuntime(serverAppItem)
                     markAppInfoReady(serverAppItem)
                     sendUpdateToMainProcess(serverAppItem, appItem)
@@ -296,23 +327,44 @@
         )
     }
 
-    private fun cancelRequestCountdown() {
+    // Hands an item that arrived after the timeout to the main process, so that a later launch can
+    // start from it. There is no limit on how late it is, so the activity may be gone by now.
+    private fun forwardLateAppItem(serverAppItem: AppItem?, cachedAppItem: AppItem?) {
+        if (serverAppItem == null) {
+            HLog.info(TAG, "forwardLateAppItem: serverAppItem is null")
+            return
+        }
+
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            HLog.info(TAG, "forwardLateAppItem: activity is gone")
+            return
+        }
+
+        sendUpdateToMainProcess(serverAppItem, cachedAppItem)
+    }
+
+    private fun cancelRequestCountdown(pendingRequest: PendingRequest) {
         // No-op when no countdown was started or it was already cancelled; cancel(true) may
-        // interrupt the timeout task if it is running.
-        if (timeoutFuture != null && !timeoutFuture!!.isCancelled) {
+        // interrupt the timeout task if it is running, but an answered request leaves that task
+        // nothing to do.
+        val timeoutFuture = pendingRequest.timeoutFuture
+        if (timeoutFuture != null && !timeoutFuture.isCancelled) {
             HLog.info(TAG, "cancelRequestAppItemFromServerCountdown")
-            timeoutFuture!!.cancel(true)
-        }
-    }
-
-    private fun startRequestCountdown(appItem: AppItem?) {
+            timeoutFuture.cancel(true)
+        }
+    }
+
+    private fun startRequestCountdown(pendingRequest: PendingRequest, appItem: AppItem?) {
         HLog.info(TAG, "requestAppItemFromServerCountdownStart: enter")
-        // Fires once after REQUEST_TIMEOUT_MS on the scheduled executor. It sets the cancel flag
-        // first so that callbacks arriving later return early, then applies the cached item.
-        timeoutFuture =
+        // Fires once after REQUEST_TIMEOUT_MS on the scheduled executor. It applies the cached item
+        // only if no answer has claimed the request before it.
+        pendingRequest.timeoutFuture =
             Executors.scheduled().executeWithDelay(Runnable {
+                if (!pendingRequest.moveTo(RequestState.PENDING, RequestState.TIMED_OUT)) {
+                    HLog.info(TAG, "requestAppItemFromServer timeout: request is already answered")
+                    return@Runnable
+                }
                 HLog.info(TAG, "requestAppItemFromServer timeout：3s")
-                isCancelRequestAppItem = true
                 markAppInfoReady(appItem)
 
             }, REQUEST_TIMEOUT_MS)
